Profile photos whose EXIF orientation tag asks for a mirror image come out wrong. The loader only understands the three plain rotations and treats every other tag value as upright. A horizontally flipped picture therefore stays mirrored. A transposed or transverse one is both mirrored and left on its side.

Some cameras and editing apps write these mirrored values, for example for front-camera shots. The loader should honour all eight orientation values, so every picture shows the way it was taken. Plain rotations, the database fallback and the sampling must behave exactly as they do now.

The loader decodes the picture twice: first for bounds, then for real with a sample size. It then hands the bitmap to `correctOrientation`. That method opens the Uri a third time, builds an `ExifInterface` and switches on the "Orientation" attribute with a default of 1. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own cases, mapping to 90, 180 and 270 degrees. Everything else falls into `default` and becomes 0. When the final value is not 0, `rotateBitmap` builds a `Matrix` with `postRotate`, makes a new bitmap with `Bitmap.createBitmap` and recycles the input.

The EXIF specification defines eight orientation values, not four. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each describes a stored image that must be mirrored, and in some cases also turned, before it looks right. Today all four reach the `default` branch and are treated exactly like the normal value 1. The weakness is simply that the switch has no notion of mirroring, and the helper that applies the correction can only rotate.

Take a photo whose tag is 2, a plain horizontal flip. Today `getAttributeInt` returns 2, the switch yields 0, `orientation != 0` is false, and the decoded bitmap is returned untouched. Any writing in the picture reads backwards. Take instead a photo tagged 7, transverse, whose decoded bitmap is W wide and H high. Today it also maps to 0, so the user gets a W by H picture that is both sideways and mirrored. After the change, tag 2 gives 0 degrees with mirroring, so the bitmap keeps its W by H size and is flipped back. Tag 7 gives 270 degrees with mirroring, and the result is H wide and W high, upright and unmirrored.

The correction needs two pieces of information rather than one: a rotation in degrees and whether to mirror. I keep the existing `orientation` integer exactly as it is. The minus one sentinel already drives the decision to fall back to the content provider, and the later "treat unknown as upright" step relies on it. Next to it I add a `mirror` boolean that starts false. Only the EXIF branch ever sets it to true.

For the order of operations I follow the usual decomposition of the EXIF values into a clockwise rotation followed by a left-to-right mirror. A vertical flip is a half turn then a mirror, so 180 with mirroring. A transpose is a quarter turn then a mirror, so 90 with mirroring. A transverse is three quarter turns then a mirror, so 270 with mirroring. A horizontal flip is no turn and a mirror. These degree values line up with the plain rotation cases next to them, which keeps the switch easy to read.

Checking the transpose case on a point: rotating (x, y) a quarter turn clockwise in screen coordinates gives (-y, x). Mirroring that gives (y, x), which is the reflection across the main diagonal that transpose means. The transverse case works out to (-y, -x), the anti-diagonal.

In the matrix this means `postRotate(degrees)` followed by `postScale(-1, 1)`. A negative scale about the origin would push the content into negative x. That is fine here, because `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and translates back into place. So no explicit translation is needed, just as none is needed for the rotations today. I say this in the helper's comment so nobody later "fixes" it with a stray translate.

I replace `rotateBitmap` with an `orientBitmap(img, degrees, mirror)` helper rather than adding a second helper. Two helpers would mean two `createBitmap` calls and two recycles for the mirrored rotations. That doubles the bitmap allocations for a bitmap that can be up to the sampling cap of twice 1024 by 1024 pixels, and one matrix does the whole job in a single pass. The helper is private, so renaming it affects nobody outside the class. It keeps the contract that the input is recycled and only the returned bitmap may be used. I apply the rotation only when the degrees are nonzero, so a pure flip builds a matrix that only scales.

An alternative the library suggests is `ExifInterface.getRotationDegrees()` together with `isFlipped()`. I prefer spelling the cases out in the existing switch. The file already uses the constant-per-case style, and the explicit cases document the decomposition right where the mapping happens. It also does not depend on which version of the exifinterface artifact the build pulls in. The new cases go next to their plain-rotation neighbours: horizontal flip before the quarter turn, transpose before the half turn, vertical flip before the three quarter turn, and transverse before `default`. Each ends with its own `break`, so nothing falls through.

The database fallback is left alone. The provider's "orientation" column holds degrees only and has no way to say "mirrored". When EXIF cannot be read, `mirror` stays false and the behaviour is exactly as today. I note this at the fallback so the asymmetry does not look like an oversight. The minus one to 0 step also stays as it is. An unknown orientation still means upright and unmirrored, so its comment remains true.

The final call changes its condition from `orientation != 0` to `orientation != 0 || mirror`. Without this, a horizontally flipped photo would compute mirroring and then skip the transform, because its degrees are 0. Every value that led to a rotation before still does, with `mirror` false, so the plain rotations produce the same bitmap as today.

The public entry point keeps its signature, exceptions and return type. The profile editing activity calls `handleSamplingAndRotationBitmap(getBaseContext(), uri, this.fromCamera)` and keeps compiling. The only difference it sees is that mirrored photos now arrive corrected. I add a short javadoc there and rewrite the file header, which today says the loader only rotates. Both have to mention mirroring and the fact that the database fallback cannot express it.

Edge cases: a stream or parse failure still leaves minus one and `mirror` false, so the flow is unchanged. A failure of `imageStream.close()` after the switch cannot undo values already set, which matches the current handling of `orientation`. Normal and undefined tag values still map to 0 without mirroring through `default`, so a missing tag still stops the database query.

A test should decode a tiny bitmap for each of the eight tag values, for example 2 by 1 pixels with distinct colours, run the transform and check where each colour lands. It should also check that the width and height swap exactly for values 5 through 8. A second test should confirm that a failed EXIF read with a provider value of 90 still rotates by 90 and never mirrors.

@@ -2,8 +2,11 @@
  * Loads an image from a content Uri as a bitmap scaled down toward 1024 by 1024 and turned
  * upright. A first decode reads only the dimensions, which set the sample size, and a second
  * decode from a reopened stream builds the bitmap. The rotation comes from the EXIF orientation
- * tag. If that can't be read, it can fall back to the content provider's orientation column.
- * Rotation replaces and recycles the decoded bitmap.
+ * tag, which can also ask for a mirror image, as some cameras and editing apps write. The mirrored
+ * tag values are undone together with their rotation, so a flipped photo comes out the way it was
+ * seen. If the tag can't be read, it can fall back to the content provider's orientation column,
+ * which only knows about rotation and never asks for mirroring. Rotating or mirroring replaces and
+ * recycles the decoded bitmap.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile;
 
@@ -50,6 +53,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the image sampled down toward 1024 by 1024 and turned upright. Images whose EXIF
+     * orientation asks for a mirror image are also flipped back, so the result always shows the
+     * picture as it was taken.
+     */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, boolean neverQueryForOrientation) throws IOException {
 
         int MAX_HEIGHT = 1024;
@@ -85,20 +93,34 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given degrees and then, if asked, mirrors it left to right.
+     * This order matches the EXIF orientation values: a vertical flip is a half turn followed by a
+     * mirror, a transpose is a quarter turn followed by a mirror, and a transverse is three quarter
+     * turns followed by a mirror. Both steps share one matrix, so only one new bitmap is built.
+     * The negative scale is taken about the origin; createBitmap sizes the result to the
+     * transformed bounds and moves them back into place, so no extra translation is needed.
      * The input bitmap is recycled, so callers must use only the returned bitmap afterward.
      */
-    private static Bitmap rotateBitmap(Bitmap img, int orientation) {
+    private static Bitmap orientBitmap(Bitmap img, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap orientedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
-        return rotatedImg;
+        return orientedImg;
     }
 
     private static Bitmap correctOrientation(Context context, Bitmap img, Uri selectedImage, boolean neverQueryForOrientation) {
         // Minus one means no orientation has been found yet; the EXIF and database steps use it to
         // tell whether to continue.
         int orientation = -1;
+        // Whether the image must also be mirrored left to right after the rotation. Only the EXIF
+        // tag can ask for it, so it stays false whenever the orientation comes from elsewhere.
+        boolean mirror = false;
 
         try {
             InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
@@ -106,17 +128,42 @@
                 ExifInterface exif = new ExifInterface(imageStream);
                 // A missing tag defaults to 1 and maps to 0, so once EXIF is readable the database
                 // is never queried. Only a stream or parse failure leaves minus one.
+                // The four mirrored values are split into a clockwise rotation followed by a left
+                // to right mirror, the order in which orientBitmap applies them.
                 switch (exif.getAttributeInt("Orientation", 1)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        orientation = 0;
+                        mirror = true;
+                        break;
+
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         orientation = 90;
                         break;
 
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // Mirrored across the top-left to bottom-right diagonal.
+                        orientation = 90;
+                        mirror = true;
+                        break;
+
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         orientation = 180;
                         break;
 
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // Upside down and mirrored: a half turn plus a mirror flips top and bottom.
+                        orientation = 180;
+                        mirror = true;
+                        break;
+
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Mirrored across the top-right to bottom-left diagonal.
+                        orientation = 270;
+                        mirror = true;
                         break;
 
                     default:
@@ -129,6 +176,8 @@
         }
 
         //If not found in EXIF, we try in DB.
+        // The orientation column holds degrees only and cannot describe a mirror image, so mirror
+        // stays false on this path.
         if (orientation == -1 && !neverQueryForOrientation) {
             final String orientationId = "orientation";
             Cursor cursor = context.getContentResolver().query(selectedImage, new String[]{orientationId}, null, null, null);
@@ -149,8 +198,9 @@
             orientation = 0;
         }
 
-        if (orientation != 0)
-            img = rotateBitmap(img, orientation);
+        // A mirrored tag needs work even at zero degrees, as for a plain horizontal flip.
+        if (orientation != 0 || mirror)
+            img = orientBitmap(img, orientation, mirror);
         return img;
     }
 }
